The two `disconnect` overloads each repeat the same sequence: look up the client, send the disconnect request, then forget the handle. The rule that a handle is dropped only after the request goes out, and kept when the lookup fails, is written down twice. The two copies can drift apart. I want that sequence in one place, with behaviour unchanged for every caller.

Today both overloads of `disconnect` resolve the handle through `clientFromHandle` and call a disconnect method on the `YalgaarCommunicatorClient`. They then call `clients.remove(client)`. The only real difference is which client method runs: one takes just the invocation context and activity token, the other also takes a quiesce time in milliseconds. Everything else is copied, including a comment that explains the ordering. The second overload's comment even says "Same order as the other overload", which shows the rule depends on two copies staying in step. If someone later changes how a handle is forgotten, for example in error handling or ordering, they must remember to change it twice.

My plan is to give the sequence one private home: a helper that takes the handle, an optional quiesce time as a nullable `Long`, and the two pass-through strings. A null quiesce time selects the client's plain disconnect, and a value selects the timed one. Both public overloads become one-line delegations, so their signatures and javadoc stay exactly as they are. That matters because the async client calls both of them with these argument shapes. One overload cannot simply call the other, because they reach two different client methods and I don't know what default quiesce time the client uses internally. A boolean flag plus a dummy long would also work, but it leaves a meaningless value in one branch. The nullable `Long` expresses "no timeout given" directly. I avoid lambdas because the source level for this Android module is not certain.

The ordering must survive exactly. The lookup happens first, so an unknown handle still throws `IllegalArgumentException` before the map is touched. The removal still happens only after the client's disconnect call returns, so if that call throws, the handle stays registered just as it does now. The explanatory comment moves into the helper, and the timed overload keeps only a short note that the milliseconds are passed on. This keeps every comment true. `onDestroy` calls the client directly and deliberately keeps the handles, so it stays outside this change.

Here are two examples. Calling `disconnect("s:c", null, "tok")` currently calls the client's `disconnect(null, "tok")` and removes "s:c". With the new code it reaches the helper with a null timeout and does the same two things. Calling `disconnect("s:c", 500L, null, "tok")` boxes 500 and goes through the timed branch, so the client gets `disconnect(500, null, "tok")` and "s:c" is removed. Calling either overload with "x:y", which was never registered, throws `IllegalArgumentException` both before and after the change.

A test should cover both overloads. It should check that afterwards `isConnected` on the handle throws `IllegalArgumentException`, that the correct client method received the timeout value, and that an unknown handle throws without changing the other registered clients.

@@ -163,12 +163,7 @@
      * @param activityToken     passed back in the resulting Intent
      */
     public void disconnect(String client, String invocationContext, String activityToken) {
-        // An unknown handle throws IllegalArgumentException before anything is removed. Otherwise
-        // the handle is forgotten right after the disconnect request, so it must be registered
-        // again through getClient before reuse.
-        YalgaarCommunicatorClient yalClient = clientFromHandle(client);
-        yalClient.disconnect(invocationContext, activityToken);
-        clients.remove(client);
+        disconnectAndForget(client, null, invocationContext, activityToken);
     }
 
     /**
@@ -180,11 +175,8 @@
      * @param activityToken     passed back in the resulting Intent
      */
     public void disconnect(String client, long quiesceTimeout, String invocationContext, String activityToken) {
-        // Same order as the other overload, with a quiesce time in milliseconds passed to the
-        // client.
-        YalgaarCommunicatorClient yalClient = clientFromHandle(client);
-        yalClient.disconnect(quiesceTimeout, invocationContext, activityToken);
-        clients.remove(client);
+        // The quiesce time in milliseconds is passed on to the client.
+        disconnectAndForget(client, quiesceTimeout, invocationContext, activityToken);
     }
 
     /**
@@ -310,6 +302,28 @@
     }
 
     /**
+     * Sends a disconnect request through the client behind the handle and then forgets the handle.
+     *
+     * @param clientHandle      the handle used to identify the client.
+     * @param quiesceTimeout    in milliseconds, or null to use the client's own disconnect
+     * @param invocationContext passed back in the resulting Intent
+     * @param activityToken     passed back in the resulting Intent
+     */
+    private void disconnectAndForget(String clientHandle, Long quiesceTimeout,
+                                     String invocationContext, String activityToken) {
+        // An unknown handle throws IllegalArgumentException before anything is removed. Otherwise
+        // the handle is forgotten right after the disconnect request, so it must be registered
+        // again through getClient before reuse.
+        YalgaarCommunicatorClient yalClient = clientFromHandle(clientHandle);
+        if (quiesceTimeout == null) {
+            yalClient.disconnect(invocationContext, activityToken);
+        } else {
+            yalClient.disconnect(quiesceTimeout.longValue(), invocationContext, activityToken);
+        }
+        clients.remove(clientHandle);
+    }
+
+    /**
      * Gets the client object associated with a handle for a client,
      * If the client object is not found throw the  IllegalArgumentException.
      *
